A caller of the alias publisher cannot find out what happened to the stale aliases. The only thing it gets back is a completion or an error, and publishing goes on for as long as the dao emits lists. Code that wants to flush the stale aliases once, and then decide whether another attempt is worthwhile, has nothing to work with.

Offer a single pass over the currently stale aliases that finishes by itself and says how many were published, how many failed with an IO error and how many failed otherwise. With nothing stale, all counts are zero. Existing continuous publishing must behave as before.

Today publishStaleAliases starts from dao.stalePropertyAliases(), drops the empty lists, logs, publishes each record through publishTransformer and ends in ignoreElements(). That last operator is where the information is lost. Every record has already become an Either of a Throwable or a SetPropertiesResponse, so the stream knows exactly what succeeded, but the caller receives a Completable that carries no values.

A second obstacle is the lifetime of the stream. The Completable finishes only when the dao's Flowable finishes, and a database query of this sort probably keeps emitting as the table changes. A caller therefore cannot treat completion as "the aliases that were stale a moment ago have been tried". Returning the results from the existing method would not solve that, because a count over an endless stream never arrives.

So I want a separate entry point, publishStaleAliasesOnce, that takes one list and returns a Single with the counts. I leave publishStaleAliases with its Completable return type. QueryEngineManager takes an AliasPublisher as a constructor property, and the constructor does not change, so that code keeps compiling and the continuous mode is still there for whoever subscribes to it.

The two methods should not have their own copies of the pipeline. I move the filter, the log call and the flatMap into a private publishLists, which accepts a Flowable of lists and returns the Flowable of Either values. The continuous method passes the dao's Flowable in unchanged and applies ignoreElements(), which gives the same operators in the same order as now. The single pass passes in the same Flowable with take(1) and applies reduce with an empty AliasPublishSummary as the seed.

The position of take(1) matters. If it came after the filter, a pass with nothing stale would wait for the first list that is not empty, which might never come. Placed before the filter, an empty first list is dropped, the stream completes, and reduce emits its seed with all three counts at zero. It also means that lists emitted later, including any caused by this pass writing to the table, do not extend the pass.

For the counts I considered a plain success flag, but it would hide the difference that the failure handling already draws. The existing when on result.a separates IOException, which is not reported, from everything else. A caller deciding whether to try again probably cares about the same split, since a lost connection may recover by itself while another error may not. So the summary has published, ioFailures and otherFailures, and addResult picks one of them for each Either. toErrorResult stores the output of toPermutiveError in the Left, and addResult inspects that same converted value, so the counts cannot disagree with the reporting decision. I extend the comment above that when so that anyone changing the split there knows about the other place.

Take a first list of three records, where one request succeeds, one ends in an IOException and one ends in some other error. Under the present code the subscriber sees none of these outcomes, and if the dao stays active it does not even see a completion. With the new method the Single emits AliasPublishSummary(published = 1, ioFailures = 1, otherFailures = 1) once all three have finished. The order in which they finish is irrelevant, because flatMap merges them and reduce only adds one to a counter each time.

Now take a dao that emits an empty list and then a list of two records. The present method ignores the first list and publishes both records of the second, and it continues to do so. The new method emits three zeros after the first list and never publishes the second. That is the intended meaning of one pass: it covers what is stale when the pass starts.

Some limits remain. A failed request becomes a Left and is counted, but an error from the dao's own Flowable still passes through reduce and fails the Single, which is right because no honest count exists then. If a single pass runs while the continuous stream is also subscribed, both may send the same record. I do not try to coordinate them here; a caller who runs both should expect repeated requests. Nothing runs before subscription to the Single, apart from the call to stalePropertyAliases() itself, as with the Completable.

Tests should pin down the mixed list with its counts of one each, the empty first list giving zeros with no API call, and a dao source that never completes, where the Single must still finish after the first list. One more test should emit two non-empty lists through publishStaleAliases and check that the records of both are sent, so that take(1) cannot slip into the shared pipeline unnoticed.

@@ -3,8 +3,9 @@
  * then acts on the outcome. publishStaleAliases skips empty batches, splits each batch into single
  * records and passes them through publishTransformer to publishAlias. publishAlias turns the API
  * result into an Either instead of an error signal, so one failed request does not end the stream.
- * handlePublishResult runs as a side effect for each record. The returned Completable discards
- * every result and signals only completion or an error.
+ * handlePublishResult runs as a side effect for each record. The Completable returned by
+ * publishStaleAliases discards every result and signals only completion or an error. The Single
+ * returned by publishStaleAliasesOnce covers one batch and counts its results.
  */
 package com.permutive.android.identify
 
@@ -23,7 +24,18 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Single
 import java.io.IOException
+
+/**
+ * Counts the outcomes of one publish pass. ioFailures counts the records whose request failed with
+ * an IOException, and otherFailures counts the records that failed for any other reason.
+ */
+internal data class AliasPublishSummary(
+    val published: Int = 0,
+    val ioFailures: Int = 0,
+    val otherFailures: Int = 0
+)
 
 internal class AliasPublisher(
     private val api: IdentifyApi,
@@ -34,17 +46,35 @@
 ) {
 
     /**
-     * Nothing happens until the Completable is subscribed. Dropping empty lists keeps the log line
-     * quiet when nothing is stale. flatMap merges the per-record publishes, so records in one list
-     * are not sent strictly in order.
+     * Nothing is published until the Completable is subscribed. It handles every list that the dao
+     * emits and completes only when the dao does.
      */
     fun publishStaleAliases(): Completable {
-        return dao
-            .stalePropertyAliases()
+        return publishLists(dao.stalePropertyAliases())
+            .ignoreElements()
+    }
+
+    /**
+     * Publishes only the first list that the dao emits, then emits the counts for that list.
+     * take(1) comes before the empty lists are dropped, so when nothing is stale the Single emits
+     * zeros instead of waiting for a later list.
+     */
+    fun publishStaleAliasesOnce(): Single<AliasPublishSummary> {
+        return publishLists(dao.stalePropertyAliases().take(1))
+            .reduce(AliasPublishSummary()) { summary, result -> addResult(summary, result) }
+    }
+
+    /**
+     * Dropping empty lists keeps the log line quiet when nothing is stale. flatMap merges the
+     * per-record publishes, so records in one list are not sent strictly in order.
+     */
+    private fun publishLists(
+        staleAliases: Flowable<List<IdentityRecord>>
+    ): Flowable<Either<Throwable, SetPropertiesResponse>> {
+        return staleAliases
             .filter { it.isNotEmpty() }
             .logWithMessage(logger, "Attempting to publish alias properties")
             .flatMap { result -> Flowable.fromIterable(result).compose(publishTransformer) }
-            .ignoreElements()
     }
 
     private val publishTransformer =
@@ -78,6 +108,18 @@
     private fun toErrorResult(it: Throwable): Either<Throwable, SetPropertiesResponse> =
         Either.left(it.toPermutiveError(errorAdapter))
 
+    private fun addResult(
+        summary: AliasPublishSummary,
+        result: Either<Throwable, SetPropertiesResponse>
+    ): AliasPublishSummary =
+        when (result) {
+            is Either.Right -> summary.copy(published = summary.published + 1)
+            is Either.Left -> when (result.a) {
+                is IOException -> summary.copy(ioFailures = summary.ioFailures + 1)
+                else -> summary.copy(otherFailures = summary.otherFailures + 1)
+            }
+        }
+
     private fun handlePublishResult(
         alias: IdentityRecord,
         result: Either<Throwable, SetPropertiesResponse>
@@ -89,7 +131,7 @@
             }
             is Either.Left -> {
                 // Only non-IO failures reach the error reporter, and a failed alias is not updated
-                // in the dao.
+                // in the dao. addResult counts failures by the same split.
                 when (result.a) {
                     is IOException -> {
                         // IO exceptions are not reported
